The first test in the standalone page tests packs five behaviours into one method: loading the start page, keeping own-site links inside, going back through history, the close control, and closing on back with no history. When one step breaks, every later check goes unrun and the failure names none of them. Several promises are also untested: an own-site link should not be handed to a browser, going back should leave the screen open, closing should not step back through history, and the title bar's back control should close the screen when there is no history. Each behaviour should fail on its own.

Today `showsItsPageAndItsTitleBarGoesBackAndCloses` opens one activity and walks it through the whole life of the screen. It checks the start page. It follows an own-site link. It forces history with `setCanGoBack(true)`, presses the title bar's `back` control and then the back key, and presses the `cancleDialog` close control. Then it opens two more activities to check that the back key closes the screen at the first page and after a redirect. Each step relies on the state the step before left behind. If the own-site link check fails, nothing says whether going back or closing still works.

I want one test per behaviour, each starting from a freshly opened screen. I could only add comments inside the long method, but that would not give separate failures. It would also leave the later assertions dependent on earlier mutation, for example `GlobarVar.payStatus` being set halfway through. The two extra activities in the old method, `atFirstPage` and `redirected`, were already independent of the first one. They become their own tests with no change in what they assert.

Splitting also exposes gaps. The file's header says the title bar or the back key goes back through history, and the screen closes when there is none. Only the back key's closing half is checked. I add a test that presses `R.id.back` on a freshly opened screen with no history and expects it to finish. For the own-site link, the old test only checks that the web view's last loaded URL becomes `mobile/rank2.html`. It never checks that no view intent left the app, which is the difference from the outside-site case in `weChatPayNeedsWeChatAndOtherSitesOpenOutside`. I assert that `getNextStartedActivity()` is null and that the screen is not finishing. That needs `assertNull` imported.

Going back: the old code checks `isFinishing()` only after the back key, not after the title bar click. A title bar control that went back and also finished would pass. I assert `assertFalse(activity.isFinishing())` after each of the two steps. The invocation counts of 1 and then 2 stay exactly as they were. I keep the own-site navigation to `rank2.html` before `setCanGoBack(true)`, so the history test runs in the same state as before. The implementation might compare the current address with the start address as well as asking `canGoBack`, and I do not want to change that precondition.

Closing: the old test presses `cancleDialog` while `setCanGoBack(true)` is in force and checks that the screen finishes and `payStatus` drops from 1 to 0. I keep that setup in its own test and add one check: the close control must not step back, so `getGoBackInvocations()` stays 0. That separates "close" from "back" on a screen that has history. The old method could not make this check cleanly, because by then two go-backs had already been counted.

As an example of the difference, suppose the title bar's back handler finishes the screen and never calls `goBack` when history exists. Under the present lines, the first `assertEquals(1, ...getGoBackInvocations())` fails. Nothing after it runs, so the close control and the redirect case go unchecked. Under the new lines, only `titleBarAndBackKeyGoBackThroughHistory` fails, and the close, first-page and redirect tests still report on their own. In another case, an own-site link handler might load the page and also start a view intent. Today that passes unnoticed. With the new check, `showsItsPageAndKeepsOwnSiteLinksInside` fails because the started intent is not null.

Every test repeats `activity.findViewById(R.id.jsWebview)`. With the split that would appear in most of the new methods, so I add a small `webViewOf` helper next to `open()`. I use it in the other two tests as well, for consistency. It returns the same view as the inline lookup, so nothing those tests check changes.

I keep the new title bar test last in the file. It pairs with the back-key-at-first-page test, but it is a new case rather than a piece carried over from the old method. Putting it at the end also keeps the carried-over tests in their old order.

Shared state matters. `GlobarVar.payStatus` is static. The close test sets it to 1 and expects the close control to reset it to 0, so it leaves the value where it found it, as before. No other new test touches it. The shadow's `setCanGoBack(true)` is per web view, and every test opens its own activity, so no history leaks between tests.

Edge cases I deliberately leave alone: whether the title bar or back key calls `goBack` even when there is no history, and whether the redirect case consults the start URL. The file does not show how the activity decides, so I assert only finishing there, as the old code did. The `weChatPayNeedsWeChatAndOtherSitesOpenOutside` and `indexLinkRefreshesTheMainPageAndCloses` tests keep every assertion and change only how they fetch the web view.

No production code changes. The file's header comment still describes the screen accurately and needs no change. The comments carried over from the old method stay beside the checks they describe. The result is five focused tests instead of one long one, plus one new case, with no check dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.talrivel.www.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +40,67 @@
                 new Intent(RuntimeEnvironment.getApplication(), StandAlonePageActivity.class).putExtra("URL", PAGE)).setup().get();
     }
 
+    /**
+     * The standalone screen's own web view, which shows its page.
+     */
+    private static WebView webViewOf(StandAlonePageActivity activity) {
+        return activity.findViewById(R.id.jsWebview);
+    }
+
     @Test
-    public void showsItsPageAndItsTitleBarGoesBackAndCloses() {
+    public void showsItsPageAndKeepsOwnSiteLinksInside() {
         StandAlonePageActivity activity = open();
-        WebView webView = activity.findViewById(R.id.jsWebview);
+        WebView webView = webViewOf(activity);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // An own-site link stays in this web view.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, GlobarVar.serverUrl + "mobile/rank2.html");
         assertEquals(GlobarVar.serverUrl + "mobile/rank2.html", shadowOf(webView).getLastLoadedUrl());
+        // Nothing is handed to a browser for it, and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarAndBackKeyGoBackThroughHistory() {
+        StandAlonePageActivity activity = open();
+        WebView webView = webViewOf(activity);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, GlobarVar.serverUrl + "mobile/rank2.html");
         shadowOf(webView).setCanGoBack(true);
         // The title bar's back control goes back in history like the back key.
         activity.findViewById(R.id.back).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeControlFinishesWithoutGoingBackAndResetsPayStatus() {
+        StandAlonePageActivity activity = open();
+        WebView webView = webViewOf(activity);
+        shadowOf(webView).setCanGoBack(true);
         GlobarVar.payStatus = 1;
-        // The close control finishes the screen and resets GlobarVar.payStatus to 0.
+        // The close control finishes the screen and resets GlobarVar.payStatus to 0, even with history.
         activity.findViewById(R.id.cancleDialog).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertEquals(0, GlobarVar.payStatus);
+    }
 
+    @Test
+    public void backKeyClosesAtTheFirstPage() {
         StandAlonePageActivity atFirstPage = open();
         // With no history, the back key closes the screen.
         atFirstPage.onBackPressed();
         assertTrue(atFirstPage.isFinishing());
+    }
 
+    @Test
+    public void backKeyClosesAfterTheStartPageRedirects() {
         StandAlonePageActivity redirected = open();
         // the start page redirected: another address, and no history
-        ((WebView) redirected.findViewById(R.id.jsWebview)).loadUrl(GlobarVar.serverUrl + "mobile/rankmap2.html");
+        webViewOf(redirected).loadUrl(GlobarVar.serverUrl + "mobile/rankmap2.html");
         redirected.onBackPressed();
         assertTrue(redirected.isFinishing());
     }
@@ -75,7 +108,7 @@
     @Test
     public void weChatPayNeedsWeChatAndOtherSitesOpenOutside() {
         StandAlonePageActivity activity = open();
-        WebView webView = activity.findViewById(R.id.jsWebview);
+        WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertOpensOnlyWithItsApp(activity, webView, "weixin://wap/pay?prepayid=1", "com.tencent.mm", "请先安装微信");
 
@@ -97,11 +130,19 @@
         // The main screen is started first so that its web view can receive the refresh.
         WebView main = mainWebView(start("1"));
         StandAlonePageActivity activity = open();
-        WebView webView = activity.findViewById(R.id.jsWebview);
+        WebView webView = webViewOf(activity);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, GlobarVar.serverUrl + "mobile/index.html"));
         // The index link is claimed, the main web view runs a refresh script, and the standalone
         // screen finishes.
         assertEquals("javascript:plugins.anno_ctrl.refresh()", shadowOf(main).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleBarBackClosesWithoutHistory() {
+        StandAlonePageActivity atFirstPage = open();
+        // Like the back key, the title bar's back control closes the screen when there is no history.
+        atFirstPage.findViewById(R.id.back).performClick();
+        assertTrue(atFirstPage.isFinishing());
+    }
 }
